The trend chart in TeamDetailsOrderFragment handles each of its series with its own copy of the same statements. This happens when the checkboxes are wired up, when a later trend result replaces the values, and when the sets are first built. A change to how a series behaves has to be repeated by hand for each one, and a missed or mixed-up copy would be easy to overlook. Please make each of these steps exist once and apply to all the series. The chart must look and behave exactly as it does now, including when a checkbox is toggled before any trend data has arrived.

The chart works with five LineDataSet fields: reportSet, arriveSet, completeSet, buySet and placeholderSet. Three steps are written out separately for each field that needs them. Four checkbox listeners differ only in the checkbox and the set they touch. The branch that reuses an existing chart assigns values and calls notifyDataSetChanged five times. The first build constructs a LineDataSet and then calls styleLine on it, also five times. Nothing computes a wrong result today, so this is purely about maintenance.

The real cost is that the copies carry no information beyond a few names. In the listeners, the only facts worth reading are the pairs, such as cbReport with reportSet and cbBuy with buySet. If someone pairs cbComplete with buySet by mistake, the compiler accepts it, and the error sits in the middle of several almost identical blocks. I want each pair on one line, so that a wrong one stands out, and each rule in one place.

For the checkboxes I add bindSeriesToggle, which registers the listener, sets isVisible and invalidates lineChart. The important detail is when the set is read. The present listeners read the field inside the callback, so they see whatever the field holds at the moment of the tap. If I passed reportSet as a plain argument, it would be evaluated during wiring, when the field is still null before the first trend result. The checkbox would then do nothing for good. So the helper takes a function, findSet, and calls it on every toggle.

Two inputs show that this holds. Suppose a trend has been drawn and the user unticks cbArrive. Today isChecked is false, arriveSet gets isVisible = false and the chart is invalidated. With the helper, findSet returns the same arriveSet, it gets the same false, and the same invalidate follows. Now suppose cbBuy is toggled before any result. Today buySet is null, the safe call skips the assignment and only the invalidate runs. With the helper, findSet returns null and the outcome is identical.

For later results I add replaceValues as an extension on LineDataSet. It assigns the entries and then calls notifyDataSetChanged, in the order used now. The library setter may already recompute the set's range, but I keep the explicit call, because dropping it would rest on library internals and is not part of this cleanup. For example, if a second result gives report entries (0, 3) and (1, 5), reportSet ends up holding those two entries and is notified under both the present and the new lines. The safe calls on the fields stay, so a null field is still skipped.

The sets keep their update order of report, arrive, complete, buy and placeholder. All of them are still notified before the code moves on to the data and the chart, so the existing comment about that sequence remains true.

For the first build I add createSeries, which constructs the set from entries and a label and applies styleLine with the colour resource. The parameter is called colorRes because LineDataSet has a color property of its own, and inside apply a parameter with that same name would be confusing to read. Each set keeps its present label and colour, for instance "到访" with R.color.green80C269. The placeholder keeps its empty label and R.color.tran, and it is still hidden by a separate isVisible = false. That line stays outside the helper, since it applies to the placeholder alone and has its own comment.

I considered going further and putting the series into a list or map that holds checkbox, label, colour and set together. That would let all three steps become loops. However, it would replace the named fields, and it would have to express two different orders, because the update goes complete then buy while the drawing order noted in the comment is buy then complete. The placeholder would also be a special case, as it has no checkbox. Three small private helpers remove the repetition without changing how the state is stored.

There is one quirk that I leave alone on purpose. A checkbox unticked before the first result has no set to act on, and the first build does not consult the checkboxes, so that series probably appears while its box is unticked. Fixing this would change what users see, and the aim here is identical behaviour. The helpers would make such a fix easier later. The new functions are private and the constructor is untouched, so TeamDetailsActivity, which creates the fragment without arguments, needs no change. The only new import is CompoundButton, for the checkbox parameter.

A test should first toggle each checkbox before any trend data, checking that nothing fails, then deliver a result and toggle again, checking that only the matching set changes visibility. That second part is what would catch a set captured too early. It should also deliver two results in a row and check that the set objects are the same while their entries come from the second result. Finally, it should check label and colour per series after the first build, and that the placeholder is not visible.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,20 +160,19 @@
         })
         // Each checkbox shows or hides one series and only redraws. Before the first trend result
         // the set is null, so the toggle changes nothing on screen.
-        cbReport.setOnCheckedChangeListener { _, isChecked ->
-            reportSet?.isVisible = isChecked
-            lineChart.invalidate()
-        }
-        cbArrive.setOnCheckedChangeListener { _, isChecked ->
-            arriveSet?.isVisible = isChecked
-            lineChart.invalidate()
-        }
-        cbComplete.setOnCheckedChangeListener { _, isChecked ->
-            completeSet?.isVisible = isChecked
-            lineChart.invalidate()
-        }
-        cbBuy.setOnCheckedChangeListener { _, isChecked ->
-            buySet?.isVisible = isChecked
+        bindSeriesToggle(cbReport) { reportSet }
+        bindSeriesToggle(cbArrive) { arriveSet }
+        bindSeriesToggle(cbComplete) { completeSet }
+        bindSeriesToggle(cbBuy) { buySet }
+    }
+
+    /**
+     * findSet is called on every toggle, because the set does not exist yet when the listener is
+     * registered.
+     */
+    private fun bindSeriesToggle(checkBox: CompoundButton, findSet: () -> LineDataSet?) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            findSet()?.isVisible = isChecked
             lineChart.invalidate()
         }
     }
@@ -340,20 +340,11 @@
         // The first build adds five sets, so a count above two means the chart is already set up
         // and only its values need replacing.
         if (lineChart.data != null && lineChart.data.dataSetCount > 2) {
-            reportSet?.values = reportList
-            reportSet?.notifyDataSetChanged()
-
-            arriveSet?.values = arriveList
-            arriveSet?.notifyDataSetChanged()
-
-            completeSet?.values = completeList
-            completeSet?.notifyDataSetChanged()
-
-            buySet?.values = buyList
-            buySet?.notifyDataSetChanged()
-
-            placeholderSet?.values = placeholderList
-            placeholderSet?.notifyDataSetChanged()
+            reportSet?.replaceValues(reportList)
+            arriveSet?.replaceValues(arriveList)
+            completeSet?.replaceValues(completeList)
+            buySet?.replaceValues(buyList)
+            placeholderSet?.replaceValues(placeholderList)
 
             // The sets are notified first, then the data, then the chart, so the axis ranges are
             // recomputed before the redraw.
@@ -364,25 +355,20 @@
             return
         }
 
-        placeholderSet = LineDataSet(placeholderList, "")
+        placeholderSet = createSeries(placeholderList, "", R.color.tran)
         // Hidden so the placeholder affects only the axis range and never draws a line.
-        placeholderSet?.styleLine(R.color.tran)
         placeholderSet?.isVisible = false
         // 报备
-        reportSet = LineDataSet(reportList, "报备")
-        reportSet?.styleLine(R.color.orangeF19149)
+        reportSet = createSeries(reportList, "报备", R.color.orangeF19149)
 
         // 到访
-        arriveSet = LineDataSet(arriveList, "到访")
-        arriveSet?.styleLine(R.color.green80C269)
+        arriveSet = createSeries(arriveList, "到访", R.color.green80C269)
 
         // 成交
-        completeSet = LineDataSet(completeList, "成交")
-        completeSet?.styleLine(R.color.redF3726E)
+        completeSet = createSeries(completeList, "成交", R.color.redF3726E)
 
         // 认购
-        buySet = LineDataSet(buyList, "认购")
-        buySet?.styleLine(R.color.blue1691BA)
+        buySet = createSeries(buyList, "认购", R.color.blue1691BA)
 
         // The list order sets the drawing order; placeholder first, then report, arrive, buy and
         // complete.
@@ -413,6 +399,14 @@
         setDrawHighlightIndicators(false)
         setDrawVerticalHighlightIndicator(true)
         highLightColor = Color.parseColor("#4DF5F5F5")
+    }
+
+    private fun createSeries(entries: List<Entry>, label: String, colorRes: Int): LineDataSet =
+        LineDataSet(entries, label).apply { styleLine(colorRes) }
+
+    private fun LineDataSet.replaceValues(entries: List<Entry>) {
+        values = entries
+        notifyDataSetChanged()
     }
 
     /**
